For an upcoming regular-season game, the standings section silently disappears when a team's division has no table in the loaded results, even if the championship table is there. Show the championship standings in that case, so the user still sees where both teams stand.

The method comment on addRegularSummary already sets a policy: if a division key or the division list is missing, the championship table stands in when present. The gap is one step further on, where the keys and the list exist but the lookup itself comes up empty. With a shared division, the item is added only if divisionTableHolder and its getTable() are non-null. With different divisions, the selector item is added only if teamADivision and teamBDivision are both non-null. Neither check has an alternative, so a failed lookup adds no standings at all.

Take team A in "west" and team B in "east", with a division list that holds only "west" and a filled championship table. Today teamBDivision is null, the check fails and nothing is added. With the fallback, the same input gives one regular summary item titled with championship_table_title and built from getChampionship(). If both teams are in "west" and only "east" is listed, the search presumably returns null, and the result likewise goes from nothing to the championship item.

For different divisions I could show the one table that was found, but it would probably leave out the other team, and a selector with a single working option makes little sense. The championship table is the substitute the method already names, and it should cover both teams. I attach the fallback to each failed check as an else-if guarded by ArraysCompat.isNullOrEmpty, so a missing or empty championship table still yields no item. The selector index plays no part there, because the fallback is the plain item without options. The statement is short enough that repeating it in both branches reads more plainly than reshaping the method.

When the division tables are found, the conditions and items are the same as now. A division table that is present but empty still counts as found, since the checks only look for null; I leave that alone. Tests should pin down a missing shared division, one missing division out of two, both with and without a championship table, and the selector still appearing when both tables exist. The method comment also has to mention the new fallback.

@@ -218,7 +218,8 @@
      * Picks a standings table. If a division key or the division list is missing, the championship
      * table is used when present. If both teams share a division, that one table is shown.
      * Otherwise each team's division is looked up, for example "east" and "west", and a selector
-     * item is shown only if both are found.
+     * item is shown only if both are found. When a needed division table cannot be found, the
+     * championship table takes its place, again only when present.
      */
     private static void addRegularSummary(final GameItem game, final List<Item> items, final State state) {
         final Tables tables = game.tables;
@@ -245,6 +246,10 @@
                             resultTables.getDivisions(), (tableHolder) -> teamADivisionKey.equals(tableHolder.getKey()));
                     if (divisionTableHolder != null && divisionTableHolder.getTable() != null) {
                         items.add(createRegularSummaryItem(R.string.division_table_title, divisionTableHolder.getTable(), teamA, teamB));
+                    } else if (!ArraysCompat.isNullOrEmpty(resultTables.getChampionship())) {
+                        // The shared division has no table - use championship division
+                        items.add(createRegularSummaryItem(
+                                R.string.championship_table_title, resultTables.getChampionship(), teamA, teamB));
                     }
                 } else {
                     // Each lookup sits in its own block so the holder variable name can be reused;
@@ -266,6 +271,11 @@
                         // The selector index from State decides which of the two division tables
                         // is shown initially.
                         items.add(createRegularSummaryWSelectorItem(R.string.division_table_title, teamADivision, teamBDivision, teamA, teamB, state.getSelectedRegualarSummaryIndex()));
+                    } else if (!ArraysCompat.isNullOrEmpty(resultTables.getChampionship())) {
+                        // The selector needs both division tables. If at least one of them is
+                        // missing - use championship division
+                        items.add(createRegularSummaryItem(
+                                R.string.championship_table_title, resultTables.getChampionship(), teamA, teamB));
                     }
                 }
             }
